In the warehouse table bs_store, the consignment flag is_consign is declared differently from the other yes/no flags. It has the default "n" but is not marked mandatory, so a row can be saved with an explicit null there. Such a warehouse is neither consigned nor not consigned, and a filter on either value misses it. We want is_consign to be mandatory like is_virtual, is_bonded and is_valid, so an explicit null is refused. Rows that leave the flag out must still get "n". The other flags, the column order and the primary key must stay as they are.

The constructor declares four yes/no columns: is_virtual, is_bonded, is_consign and is_valid. Three of them pass false as the third argument of Column and then set a default. The fourth, is_consign, uses the two-argument constructor and then sets "n". The third argument is probably the nullable switch, since the columns that have to carry a value pass false there. If so, is_consign is the only flag that the database lets stand empty.

The default hides this at first sight. A column default only takes effect when an insert leaves the column out. It does nothing when the insert names the column and hands over null, and a mapper that writes every field of an object does exactly that for a field nobody filled in. So setDefValue("n") does not guarantee a value here, although it reads as if it did.

Take a warehouse S01 in organisation ORG1. If the insert omits is_consign, the row gets "n" under the present declaration and also under the new one. If the insert passes null for is_consign, the present declaration stores null. A query with is_consign = 'n' then skips S01, and so does one with is_consign = 'y', because a comparison with null is never true in SQL. Even is_consign <> 'y' does not return it. Under the new declaration the same insert is refused, so the fault shows up at the write and not later in a list with a missing warehouse.

The smallest cure would be to append false to that one constructor call. It would work, but it leaves the cause in place: each flag repeats the same three statements by hand, and the one that differs is easy to overlook. I prefer to give the flags a single private method, addFlagColumn, which creates the column with false, sets the default and registers it. A flag declared through it cannot lose the mandatory marking, and what a flag means in this table is written down once.

I also considered leaving the column nullable and having queries treat null as "n". That pushes the rule out to every reader of the table, and any reader that forgets it gets the silent gap again. The declaration already says through its default that an unset flag means "n", so the table is the right place to enforce it.

The method takes the column code, the description and the default value. The two possible defaults become the private constants FLAG_YES and FLAG_NO, holding "y" and "n", so the calls say which way each flag starts. The stored characters do not change: is_virtual, is_bonded and is_consign start at "n" and is_valid starts at "y", as now. The description parameter is a String, which matches how the table description is passed to the base constructor; the BsColumnDescDef constants are most likely plain strings as well.

Column order matters in a table definition, because an insert without a column list depends on it. Each call to addFlagColumn stands exactly where the old three statements stood and registers its column at once, so the four flags are added in the same sequence. The primary key pk_bs_store covers store_code and org_code and has nothing to do with the flags, so its registration stays as it is. The method is private and the public constructor keeps its empty parameter list, so code that creates a BsStoreTable compiles as before.

Two comments have to follow the code. The one beside is_consign explains that the column goes without the false flag, which stops being true, so a short remark on why null is not acceptable takes its place. The header comment says that the constructor builds each Column and registers it with addColumn; it should now mention that the flags go through addFlagColumn.

The visible difference is limited to writers that send null for is_consign. Several model tests in the ims, bs and eam modules create this table, so their fixture rows should be checked for an explicit null in that column; any such row needs "n" or has to leave the column out. Databases that already exist need a look too. Whether the framework alters an existing column is still to be checked, and if it does, rows holding null have to be set to "n" beforehand, or the alteration will probably fail.

A test should create the table and pin down three things. An insert without is_consign reads back "n". An insert with an explicit null in is_consign is rejected by the database. The other three flags behave as they do today, with "n" for is_virtual and is_bonded and "y" for is_valid when they are left out. The second case is the one that separates the present declaration from the new one; the others guard against a slip while the flags move into the shared method.

@@ -2,8 +2,9 @@
  * Declares the schema of the warehouse table bs_store for the dbinit framework. The constructor
  * passes the table name and its description to the Table base and sets system code bs. It then
  * builds each Column from a column code and a BsColumnDescDef description constant and registers
- * it with addColumn. Last, it registers the primary key with addIndex. All state lives in the base
- * class through these calls.
+ * it with addColumn. The yes/no flag columns all go through addFlagColumn, which makes them
+ * mandatory and sets their default. Last, it registers the primary key with addIndex. All table
+ * state lives in the base class through these calls.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -20,6 +21,15 @@
  */
 @DbMetaData
 public class BsStoreTable extends Table {
+
+    /**
+     * 标志列取值：是
+     */
+    private static final String FLAG_YES = "y";
+    /**
+     * 标志列取值：否
+     */
+    private static final String FLAG_NO = "n";
 
     public BsStoreTable(){
         super("bs_store","仓库表");
@@ -63,29 +73,21 @@
         /**
          * 虚拟仓库
          */
-        Column column_is_virtual = new Column("is_virtual", BsColumnDescDef.IS_VIRTUAL,false);
-        column_is_virtual.setDefValue("n");
-        super.addColumn(column_is_virtual);
+        addFlagColumn("is_virtual", BsColumnDescDef.IS_VIRTUAL, FLAG_NO);
         /**
          * 保税区标志
          */
-        Column column_is_bonded = new Column("is_bonded", BsColumnDescDef.IS_BONDED,false);
-        column_is_bonded.setDefValue("n");
-        super.addColumn(column_is_bonded);
+        addFlagColumn("is_bonded", BsColumnDescDef.IS_BONDED, FLAG_NO);
         /**
          * 是否寄售
          */
-        Column column_is_consign = new Column("is_consign", BsColumnDescDef.IS_CONSIGN);
-        column_is_consign.setDefValue("n");
-        // is_consign uses the two-argument constructor, without the false flag that the
-        // neighbouring flag columns carry, but it still defaults to "n".
-        super.addColumn(column_is_consign);
+        // A null here would match neither "y" nor "n" in a query, so is_consign is mandatory
+        // like the other flag columns.
+        addFlagColumn("is_consign", BsColumnDescDef.IS_CONSIGN, FLAG_NO);
         /**
          * 有效标志
          */
-        Column column_is_valid = new Column("is_valid", BsColumnDescDef.IS_VALID,false);
-        column_is_valid.setDefValue("y");
-        super.addColumn(column_is_valid);
+        addFlagColumn("is_valid", BsColumnDescDef.IS_VALID, FLAG_YES);
         /**
          * 备注
          */
@@ -101,4 +103,19 @@
         // this index, but a search on org_code alone cannot.
         super.addIndex(index_bs_store);
     }
+
+    /**
+     * 添加标志列（必填，取值 y/n）
+     *
+     * @param columnCode 列编码
+     * @param columnDesc 列描述
+     * @param defValue   默认值，FLAG_YES 或 FLAG_NO
+     */
+    private void addFlagColumn(String columnCode, String columnDesc, String defValue){
+        // The default only covers inserts that leave the column out. The false flag is what
+        // keeps an explicit null from being stored.
+        Column column_flag = new Column(columnCode, columnDesc,false);
+        column_flag.setDefValue(defValue);
+        super.addColumn(column_flag);
+    }
 }
